Changing a player's drop chances means writing the public fields and then remembering to call markSyncDirty, or clients never hear about it. Nothing keeps the values within 0 to 1. Callers need one call that stores a valid chance and syncs it.

PlayerVariables exposes DropChanceCluster and DropChanceClump as public doubles, and syncing is a separate step. The end-of-tick handler only broadcasts when _syncDirty is set, and its comment already warns that writing the fields without marking them dirty sends nothing. So a caller that adjusts a chance has to do two things in the right order. Forgetting the second leaves clients stale until the next markSyncDirty, login, respawn or dimension change. There is also no bound on the values. They are probabilities, compared against Math.random() by the block break procedures, so anything outside 0 to 1 only means "always" or "never" and looks like a mistake.

I want a setter for each chance that clamps the value and calls markSyncDirty. Making the fields private, or forcing everyone through setters, is not an option. The procedures read DropChanceCluster and DropChanceClump directly, the clone handler assigns them, and deserializeNBT writes them, so the fields stay public and unchanged. The setters are purely additive. I also considered syncing from inside the setter by sending a packet right away. Routing through the dirty flag is better, because several changes in one tick still produce a single broadcast at END, which is the existing design.

The clamp is Math.max(0, Math.min(1, value)). Calling setDropChanceCluster(1.5) stores 1.0 and flags the player. At the next server END tick one packet goes to the dimension and the flag clears. Today, assigning 1.5 directly stores 1.5 and sends nothing. setDropChanceClump(-0.2) stores 0.0 and likewise flags a sync. NaN passes through this clamp unchanged, because both min and max return NaN. That still behaves like "never" in the procedures' comparisons, and I leave it alone rather than invent a replacement value. The setter marks dirty even when the value is unchanged. That costs at most one extra packet and keeps the method predictable.

Two comments need updating: the markSyncDirty doc that calls it the only way shown to request a sync, and the tick handler's note about direct writes. A test should check that each setter clamps at both ends, sets _syncDirty, and that the flag is false again after a server END tick.

@@ -128,9 +128,9 @@
 					if (capability._syncDirty) {
 						GemsgalorMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(player.m_9236_()::m_46472_),
 								new PlayerVariablesSyncMessage(capability, player.m_19879_()));
-						// Cleared only after sending, so a later markSyncDirty triggers exactly
-						// one more broadcast. Writing the public fields directly without marking
-						// them dirty sends nothing.
+						// Cleared only after sending, so a later markSyncDirty (or setter call)
+						// triggers exactly one more broadcast. Writing the public fields directly
+						// without marking them dirty sends nothing.
 						capability._syncDirty = false;
 					}
 				});
@@ -223,11 +223,27 @@
 		}
 
 		/**
-		 * The only way shown to request a sync; the next server END tick broadcasts the values and
-		 * clears the flag.
+		 * Requests a sync, directly or through the setters below; the next server END tick
+		 * broadcasts the values and clears the flag.
 		 */
 		public void markSyncDirty() {
 			_syncDirty = true;
+		}
+
+		/**
+		 * Stores the cluster drop chance kept within 0 to 1 and requests a sync.
+		 */
+		public void setDropChanceCluster(double value) {
+			DropChanceCluster = Math.max(0, Math.min(1, value));
+			markSyncDirty();
+		}
+
+		/**
+		 * Stores the clump drop chance kept within 0 to 1 and requests a sync.
+		 */
+		public void setDropChanceClump(double value) {
+			DropChanceClump = Math.max(0, Math.min(1, value));
+			markSyncDirty();
 		}
 	}
 
